Cursor animation stops working while the cursor moves quickly. When a move comes within 100 ms of the previous one, the animation that is already running is cancelled and no new one starts. Holding an arrow key or typing steadily therefore makes the cursor jump from cell to cell, and a glide that is in progress breaks off partway. A fast move should still animate. It should follow the key repeat from wherever the cursor is drawn, without freezing, stuttering or lagging further behind. Every move should get a fresh run, and a finished run should never be replayed.

Today the debounce lives in two places, and both read `lastTriggerTime`. `startAnimation` first checks whether any animator is still running. If one is, it copies the four animated values into `currentY`, `currentX`, `currentRowTop` and `currentColumnX` and calls `cancelAll()`. After that it returns early when `System.currentTimeMillis() - lastTriggerTime < 100`. `onCursorMoved` starts the four animators only when the same difference is `>= 100`, and it resets the timestamp on every call. So inside the 100 ms window, a move stops the glide that is running and starts nothing in its place.

The ordering matters, so I want to pin it down. For the old gate to animate anything, `startAnimation` must run before `onCursorMoved` on each move. If `onCursorMoved` came first, it would have just refreshed `lastTriggerTime`, and `startAnimation` would always take the early return. So I assume that order. It means that inside `startAnimation`, `lastTriggerTime` still holds the time of the previous move. That is exactly the value I need to tell a burst from an isolated move.

The effect on a burst is worse than "no animation". Take moves at 0, 50 and 120 ms. At 0 the animators are built and a 120 ms run starts. At 50 that run is still going, so its values are captured, the run is cancelled, and the method returns because 50 is under 100. `onCursorMoved` then skips the start as well. The cursor was halfway through a glide and simply stops animating. At 120 the gap to the previous move is 70 ms, so nothing animates again. Auto-repeat on a held key usually fires much faster than every 100 ms, so during the whole hold the cursor snaps.

What I want is for every move to animate, with the speed adapted to the pace. A move counts as a burst move when it comes within `BURST_WINDOW_MS` (the same 100 ms, now named) of the last trigger. A burst move gets a run of `burstDuration`, 60 ms, instead of the normal `duration` of 120 ms. Each new run starts from wherever the cursor is drawn. With runs half as long, the cursor does not fall further behind with each repeat, and it still moves smoothly between cells.

I also considered keeping the skip and just making it smarter, for example snapping cleanly to the target during bursts. That would remove the half-finished glide, but the cursor would still jump during typing, which is the complaint. Another option is to use one long animator per burst and keep moving its end value. `ValueAnimator` has no clean way to change its target mid-run, though, and the file already captures mid-flight values and rebuilds the animators. So rebuilding is the natural mechanism, and I keep it.

Rebuilding on every fast move brings its own problem: easing. A `ValueAnimator` built with `ofFloat` uses an accelerate-then-decelerate curve by default. If a run is interrupted while the cursor is moving and a fresh one starts, the new run begins at zero speed. The cursor would visibly hesitate on every key repeat. So when `startAnimation` has captured a running animation, I give the four new animators a shared `DecelerateInterpolator`. The replacement starts fast and settles. One instance can be shared because it holds no state. Runs that do not interrupt anything keep the default curve, so an isolated click or jump looks the same as before. This needs two imports: `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`. Both belong to the same platform as the `ValueAnimator` the file already uses.

`onCursorMoved` also changes. Its time gate would now throw away the animators that `startAnimation` prepared during a burst, so it has to go. Without the gate, though, it would start whatever four animators happen to be in the fields. If it is ever called without a fresh `startAnimation` first, for example while animation was disabled, it would replay an old, finished run from its old start. The old gate hid that case only by accident of timing. So I add a private `pendingStart` flag. `startAnimation` sets it after it has configured the new animators. `onCursorMoved` starts the animators only when the flag is set and animation is enabled, and it always clears the flag. `cancelAll` clears the flag too, since a cancelled set should not start later.

The early return in `startAnimation` goes away, and with it the comment describing the skip. The header comment, the javadoc on `lastTriggerTime` (now only `startAnimation` compares against it) and the comment in `onCursorMoved` about bursts suppressing starts all describe the old throttle, and each needs rewriting. The `duration` javadoc stays accurate for normal runs. I note that burst runs are shorter. `lastTriggerTime` is still updated on every `onCursorMoved` call, as before, so the window keeps measuring the gap between consecutive moves.

Back to the moves at 0, 50 and 120 ms under the new lines. At 0, assuming the previous move was long ago, a 120 ms run starts with the default curve. At 50, the gap is 50, so this is a burst: the running values are captured, the run is cancelled, and a 60 ms decelerating run starts from the captured position. It ends at 110. At 120, the gap to 50 is 70, still a burst. Nothing is running, so a plain 60 ms run starts. A single move two seconds after the last one gets the normal 120 ms run with the default easing, just as it does today.

One thing I can only infer is where `currentY` and the other fields come from on a non-interrupted run. The capture logic overrides them only while something is running. Otherwise they keep whatever was last stored in them, either by `saveCurrentPosition` or by an earlier mid-flight capture. That method is probably called just before each move, which is what lets the current code animate from the old cursor position at all. In the 120 ms case above, the run therefore probably starts from the position saved right before that move. This change does not alter that contract.

Edge cases. If animation is disabled, `startAnimation` returns before setting `pendingStart`, and `onCursorMoved` checks `isCursorAnimationEnabled()` anyway, so nothing starts. If `startAnimation` runs twice before one `onCursorMoved`, the second call finds nothing running, rebuilds from the same current fields and leaves the flag set, so a single, correct run starts. The update listener is still removed from the old `yAnimator` before it is replaced and added to the new one, so only one animator drives redraws. All four animators get the same duration and, when interrupting, the same interpolator, so they stay in step as the header promises.

The public surface is compatible. The four animator fields, `lastTriggerTime`, `duration` and every method keep their names and signatures. The additions are a public `burstDuration`, a public constant `BURST_WINDOW_MS`, and private state. The one behaviour a caller would notice is that fast moves now animate instead of being skipped.

A test should check several things. A move 50 ms after the previous one produces running animators with a 60 ms duration. A move after a long pause gets 120 ms and keeps the default interpolator. Interrupting a running animation makes the new `yAnimator` start at the value that was captured and use the decelerating interpolator. Calling `onCursorMoved` without a preceding `startAnimation` starts nothing. `cancelAll` followed by `onCursorMoved` starts nothing either.

@@ -1,14 +1,18 @@
 /*
  * Animates the editor's cursor by tweening four values from the stored current* fields to the
  * cursor's present layout position: y, x, row top and line-end x. startAnimation builds fresh
- * animators and onCursorMoved starts them, and both are gated by a 100 ms window on
- * lastTriggerTime. saveCurrentPosition snaps the fields to the cursor without animating. Only
- * yAnimator carries the update listener, which requests a redraw each frame; the other three share
- * the same duration, so they run in step.
+ * animators for each move and onCursorMoved starts them. A move that follows the previous one
+ * within BURST_WINDOW_MS still animates, but with the shorter burstDuration, and a run that
+ * interrupts one in flight starts from the drawn position and only decelerates.
+ * saveCurrentPosition snaps the fields to the cursor without animating. Only yAnimator carries
+ * the update listener, which requests a redraw each frame; the other three share the same
+ * duration and interpolator, so they run in step.
  */
 package app.editor.render;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.editor.decor.CursorAnimation;
 import io.github.rosemoe.sora.widget.CodeEditor;
@@ -17,10 +21,16 @@
 
     public ValueAnimator yAnimator, xAnimator, rowAnimator, columnAnimator;
     /**
-     * Wall-clock millis of the last onCursorMoved call; both startAnimation and onCursorMoved
-     * compare against it.
+     * Wall-clock millis of the last onCursorMoved call; startAnimation compares against it to
+     * tell a burst of moves from an isolated one.
      */
     public long lastTriggerTime;
+
+    /**
+     * A move that comes less than this many millis after the previous one counts as part of a
+     * burst.
+     */
+    public static final long BURST_WINDOW_MS = 100;
 
     public final CodeEditor editor;
     public float currentY;
@@ -28,9 +38,26 @@
     public float currentRowTop;
     public float currentColumnX;
     /**
-     * Each run lasts 120 ms.
+     * A normal run lasts 120 ms.
      */
     public final long duration;
+    /**
+     * A run that belongs to a burst lasts 60 ms, so the cursor keeps up with key repeat instead
+     * of falling further behind on every move.
+     */
+    public final long burstDuration;
+
+    /**
+     * Set once startAnimation has built fresh animators, cleared when onCursorMoved starts them
+     * or cancelAll drops them, so a move without a fresh build never replays the previous run.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Used for runs that replace one in flight: the cursor is already moving, so easing in again
+     * would make it stall for a few frames.
+     */
+    private final TimeInterpolator retargetInterpolator = new DecelerateInterpolator();
 
 
     public CursorAnimator(CodeEditor editor) {
@@ -39,6 +66,7 @@
         rowAnimator = new ValueAnimator();
         columnAnimator = new ValueAnimator();
         this.duration = 120;
+        this.burstDuration = 60;
         this.editor = editor;
     }
 
@@ -47,6 +75,7 @@
         xAnimator.cancel();
         rowAnimator.cancel();
         columnAnimator.cancel();
+        pendingStart = false;
     }
 
     /**
@@ -67,7 +96,8 @@
         }
 
         // 如果动画正在执行，记录当前进度
-        if (isRunning()) {
+        boolean interrupted = isRunning();
+        if (interrupted) {
             // Captures the mid-flight values so the next run starts where the cursor is drawn now,
             // instead of jumping back to the old start.
             currentY = (float) yAnimator.getAnimatedValue();
@@ -78,11 +108,10 @@
             cancelAll();
         }
 
-        // Within 100 ms of the last move this returns before new animators are built, leaving the
-        // cancelled ones in place; onCursorMoved skips starting in that same window.
-        if (System.currentTimeMillis() - lastTriggerTime < 100) {
-            return;
-        }
+        // A move within BURST_WINDOW_MS of the last one still animates, only faster, so holding a
+        // key lets the cursor glide from cell to cell instead of snapping.
+        boolean burst = System.currentTimeMillis() - lastTriggerTime < BURST_WINDOW_MS;
+        long runDuration = burst ? burstDuration : duration;
 
         // 缓存当前行号
         int originLine = editor.getCursor().getLeftLine();
@@ -131,11 +160,23 @@
         // 添加监听器
         yAnimator.addUpdateListener(this);
 
+        // A replacement for an interrupted run only decelerates, so the cursor keeps its speed
+        // instead of easing in from a standstill; other runs keep the default curve.
+        if (interrupted) {
+            yAnimator.setInterpolator(retargetInterpolator);
+            xAnimator.setInterpolator(retargetInterpolator);
+            rowAnimator.setInterpolator(retargetInterpolator);
+            columnAnimator.setInterpolator(retargetInterpolator);
+        }
+
         // 设置动画时长
-        yAnimator.setDuration(duration);
-        xAnimator.setDuration(duration);
-        rowAnimator.setDuration(duration);
-        columnAnimator.setDuration(duration);
+        yAnimator.setDuration(runDuration);
+        xAnimator.setDuration(runDuration);
+        rowAnimator.setDuration(runDuration);
+        columnAnimator.setDuration(runDuration);
+
+        // The fresh animators wait for onCursorMoved to start them.
+        pendingStart = true;
 
     }
 
@@ -159,18 +200,18 @@
     // 触发光标动画
     @Override
     public void onCursorMoved() {
-        // cursor动画启用并且距离上次触发动画操作超过100ms才会开启动画
-        if (editor.isCursorAnimationEnabled()) {
-            // The timestamp is updated on every call, so a burst of moves keeps suppressing
-            // starts: moves at 0, 50 and 120 ms start only the first, since 120 is just 70 ms
-            // after 50.
-            if (System.currentTimeMillis() - lastTriggerTime >= 100) {
-                yAnimator.start();
-                xAnimator.start();
-                rowAnimator.start();
-                columnAnimator.start();
-            }
-        }
+        // Starts the animators startAnimation built for this move, whether or not it belongs to
+        // a burst; startAnimation already picked the duration. Without a fresh build there is
+        // nothing to start, so a finished run is never replayed from its old start.
+        if (editor.isCursorAnimationEnabled() && pendingStart) {
+            yAnimator.start();
+            xAnimator.start();
+            rowAnimator.start();
+            columnAnimator.start();
+        }
+        pendingStart = false;
+        // The timestamp is updated on every call, so the burst window always measures the gap
+        // to the previous move.
         lastTriggerTime = System.currentTimeMillis();
     }
 
